Cancelling a coroutine that is waiting on the reaction lookup by uuid does not stop the database read. The method creates a cancellation signal and hands it to Room, but the query never receives it, so SQLite keeps fetching rows and every row is still turned into an entity after the caller has gone away. The pooled query is also only returned to the pool once a cursor has opened, so a failed query or bind keeps it. The lookup should stop promptly when cancelled and always return its pooled query, with results unchanged otherwise.

Today getByUuid acquires a RoomSQLiteQuery with one argument slot, binds the uuid, creates a CancellationSignal and passes that signal to CoroutinesRoom.execute together with a callable. Inside the callable the cursor is opened with DBUtil.query(database, query, false). The signal is not part of that call, so the only thing it can do is tell Room's coroutine machinery that the caller is gone. SQLite itself never sees it. The comment above the signal promises that Room can stop the read, but the read runs to the end whatever happens.

The callable then converts every row in a while loop over cursor.moveToNext(). A cancelled caller only stops waiting, so this loop keeps building ReactionEntity objects for a result nobody will receive.

Release has a second gap. The query is acquired and bound on the calling side, outside the callable. release() sits only in the finally that follows the opening of the cursor. If DBUtil.query throws, for example with an SQLite error, the assignment to cursor never completes and that finally is never entered, so the slot is never given back. The same happens if the callable never runs because the coroutine is cancelled before Room dispatches it. A throwing bindString on the calling side leaves the slot out too.

The fix moves the acquisition into call(), so it happens on the thread that runs the read, and starts the try immediately after it. The bind and the DBUtil.query call move inside that try. The cursor begins as null, and the finally closes it only when it was opened, then always releases the query. Putting the acquisition in the callable solves the case where a cancelled call never starts: nothing is acquired, so nothing leaks. The cursor is opened with the four-argument DBUtil.query that takes the signal, so SQLite checks for cancellation while it fills the cursor window. Inside the loop, signal.throwIfCanceled() stops the conversion of rows that were already fetched. The uuid parameter and the signal become final, because the inner class now reads both.

I also consider keeping the acquisition where it is and wrapping only the callable body in a broader try. That would cover a failing query, but not a callable that never runs. The other option is a nested try around the cursor, which would re-indent the whole mapping block without adding anything. A single flat try with a nullable cursor keeps the column lookups exactly as they are and the loop at its current indentation.

Behaviour does not change when there is no cancellation and no error. The same SQL is run with the same bound uuid. The column indexes are looked up the same way, and the list is still sized from cursor.getCount(), so a uuid with no reactions still yields an empty list. The added column is still read as getInt(addedIndex) != 0. Cancellation now shows up inside the callable as an OperationCanceledException, either from SQLite or from throwIfCanceled. At that point the caller has already been cancelled, so the coroutine sees cancellation just as before, only sooner. The transaction flag passed to CoroutinesRoom.execute stays false. Insert and deleteByUuid are not touched.

Take uuid "abc" with many matching rows, and cancel the coroutine while the cursor is filling. Now SQLite reads every row and the loop builds an entity for each one before the result is dropped. After the change, the fill stops at SQLite's next cancellation check and throws. If cancellation comes after the window is filled, the next pass of the loop throws. A second example: the reaction table is missing its local_id column. Now the query throws and the RoomSQLiteQuery is never released. After the change the same exception propagates, but the finally still calls query.release(), and close() is skipped because cursor is still null.

A test should cover four cases. First, an uncancelled lookup returns the same list as before, including an empty list for an unknown uuid. Second, cancelling the coroutine while a large result is read ends the call without delivering a list. Third, a query that throws still leaves the RoomSQLiteQuery pool balanced. Fourth, a call cancelled before it is dispatched acquires nothing.

@@ -94,19 +94,23 @@
     }
 
     @Override
-    public final Object getByUuid(String uuid, Continuation<? super List<ReactionEntity>> continuation) {
-        // The query has one placeholder, so one argument slot is acquired; the slot is released in
-        // the finally block after the cursor closes.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reaction WHERE local_id = ?", 1);
-        query.bindString(1, uuid);
-        // The signal lets Room stop the read when the calling coroutine is cancelled.
-        CancellationSignal signal = new CancellationSignal();
+    public final Object getByUuid(final String uuid, Continuation<? super List<ReactionEntity>> continuation) {
+        // The signal lets Room stop the read when the calling coroutine is cancelled; it is handed
+        // to the query itself so that cancellation also interrupts SQLite while rows are fetched.
+        final CancellationSignal signal = new CancellationSignal();
         Callable<List<ReactionEntity>> callable = new Callable<List<ReactionEntity>>() {
             @Override
             public final List<ReactionEntity> call() {
-                Cursor cursor = DBUtil.query(database, query, false);
+                // The query has one placeholder, so one argument slot is acquired. It is acquired
+                // here, on the thread that runs the read, so a call cancelled before it starts
+                // takes no slot, and the finally block releases it on every path, including a
+                // failed bind or query.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reaction WHERE local_id = ?", 1);
+                Cursor cursor = null;
                 ArrayList<ReactionEntity> list;
                 try {
+                    query.bindString(1, uuid);
+                    cursor = DBUtil.query(database, query, false, signal);
                     // Column indexes are looked up by name once before the loop; a missing column
                     // throws instead of reading the wrong one.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -121,6 +125,8 @@
                     // The added column holds an integer read as a flag: 1 becomes true and 0
                     // becomes false.
                     while (cursor.moveToNext()) {
+                        // Rows already fetched are not converted once the caller has gone away.
+                        signal.throwIfCanceled();
                         // Every column is NOT NULL, so none is checked with isNull.
                         list.add(new ReactionEntity(
                                 cursor.getLong(idIndex),
@@ -131,7 +137,10 @@
                                 cursor.getLong(userIdIndex)));
                     }
                 } finally {
-                    cursor.close();
+                    // The cursor is null when the bind or the query itself threw.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 return list;
